SerializerFactory accepts any integer when it is constructed. An index that names no serializer, such as 40 or -1, is not reported: invoke() quietly hands back the AnimationType enum serializer, the same result as for 29. A mistyped index therefore surfaces far from the mistake, as data read with the wrong serializer. An index outside 0 to 29 should be refused with an IllegalArgumentException at construction, with a message giving the allowed range and the value received. Indices 0 to 29 must keep returning what they return today, 29 included, and the comments should describe the new behaviour.

The index passed to the constructor is stored as it comes, and invoke() later switches on it. The AnimationType result sits in the default branch, so it does two jobs: it is the intended answer for 29, and it is also the answer for every integer that has no case. The comments say this openly, down to naming 40 and -1 as values that are accepted and only show up later. That is an accurate description of a trap, and I would rather close it than keep documenting it.

What makes it a trap is that the wrong answer looks like a good one. invoke() is declared to return Object, and the fallback is a perfectly usable enum serializer. Nothing at this point distinguishes "somebody asked for AnimationType" from "somebody mistyped a number". Whoever consumes the result probably attaches it to a model property, so the first symptom would be a parsing failure or a strange value, with no trace leading back to the index.

Two inputs show the difference. With 40, the present constructor stores 40, the switch finds no match, and invoke() returns the b1.f result built from AnimationType.values(). Under the new lines the constructor compares 40 with LAST_INDEX, which is 29, and throws IllegalArgumentException with the text "serializerIndex must be between 0 and 29, got 40". With 29, the present code reaches the same b1.f call through the default branch; afterwards it reaches it through a case of its own, with the same literal name and the same values() argument, so the result does not differ.

I put the check in the constructor and not only in the switch. The field is final and an int, so once construction succeeds the value cannot go bad, and one check covers every later call. Leaving it to invoke() would still beat the silent fallback, but the class is a Function0, which is the shape of something handed over now and called later, perhaps lazily. An exception from invoke() would then carry the stack of whoever happens to trigger the call, while one from the constructor points at the line that holds the wrong number.

IllegalArgumentException is the natural type, since the argument itself is at fault, and it is unchecked, so the constructor signature stays as it is and existing calls compile unchanged. The message carries both the range and the offending value, because a bare "invalid index" would send the reader back to the source to count cases. Clamping to the nearest valid index, or falling back to some neutral serializer, would only swap one silent substitution for another, so I rule both out.

The switch still needs a default branch, because invoke() has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if the upper bound and the table drift apart, for instance when someone raises LAST_INDEX and forgets the matching case. That is a mistake inside this class and not in the caller's argument, so it throws IllegalStateException naming the index. Returning null there would bring back the same kind of delayed failure I am trying to remove.

The upper bound becomes a private constant, since the check and its message both need it and a future addition should have one number to raise. Forgetting to raise it after adding a case fails immediately, because the constructor refuses the new index. I leave the lower bound as a plain 0: the table starts there, and the warning above the switch already says that moving existing positions changes what they mean. I extend that warning to say that a new serializer goes after the last case, together with the constant.

The compatibility risk is a caller that passes something other than 29 and relies on the fallback to get AnimationType. I consider that improbable, as 29 is the value the comments use for it and the next free position after 28, but construction sites still deserve a search before this goes in. If such an instance is built during static initialization of a model class, the refusal would appear wrapped in an ExceptionInInitializerError, which is loud but still carries the message as its cause.

Several comments become false and have to move along. The file header speaks of the default branch passing an enum name, the field comment says negatives reach that branch, the constructor comment says no range check is made, and the invoke() comment presents 29 as a default result. Each of them should state the new contract, otherwise the next reader learns the old behaviour from the prose.

A test should pin the edges: -1 and 30 must throw IllegalArgumentException at construction, as should Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 must construct normally. It is also worth looping over 0 to 29 and asserting that invoke() returns a non-null object for each, since that catches a bound and a table that no longer agree. For 29 I would additionally check that the result is the AnimationType serializer, because that is the one index whose route through the switch changes.

@@ -2,9 +2,9 @@
  * Produces one serializer object per call, picked by an integer index fixed at construction; as a
  * Function0, invoke() takes no arguments and reads only that index. Most branches wrap a single
  * element serializer in a new d_2 with a second argument of 0, so those branches build a new
- * object on every call. Indices 22 and 23 and the default branch instead pass an enum's fully
- * qualified name and its values() to b1.f. Some branches first read a model companion into an
- * unused local before building the result.
+ * object on every call. Indices 22, 23 and 29 instead pass an enum's fully qualified name and its
+ * values() to b1.f. Some branches first read a model companion into an unused local before
+ * building the result. An index that names no serializer is refused by the constructor.
  */
 package com.cyritra.app.core_base.domain.model;
 
@@ -23,27 +23,42 @@
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * Set once and public final, so an instance always gives the same kind of result; 0 to 28
-     * select a named case, and every other value, negatives included, reaches the default branch.
+     * Highest index that has a case in invoke(); the lowest is 0. Raise it together with the
+     * switch when a serializer is added, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once and public final, so an instance always gives the same kind of result; it is always
+     * between 0 and LAST_INDEX, and each of those values selects a case of its own.
      */
     public final int serializerIndex;
 
     /**
-     * No range check is made, so an index such as 40 or -1 is accepted here and only shows up
-     * later as the AnimationType result from invoke().
+     * Checks the range here and not in invoke(), so that a mistyped index such as 40 or -1 fails
+     * where it is written and not where the serializer is first needed.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than LAST_INDEX
      */
     public SerializerFactory(int serializerIndex) {
+        if (serializerIndex < 0 || serializerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "serializerIndex must be between 0 and " + LAST_INDEX + ", got " + serializerIndex);
+        }
         this.serializerIndex = serializerIndex;
     }
 
     /**
      * Example: an instance built with 12 returns a d_2 around ListItemModelSerializer.INSTANCE,
-     * while one built with 29 returns the default AnimationType enum result rather than throwing.
+     * while one built with 29 returns the AnimationType enum result.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no case here
      */
     @Override
     public final Object invoke() {
         // The index is a bare position in this table, so inserting or reordering cases changes
-        // what every existing index value returns.
+        // what every existing index value returns. A new serializer goes after the last case,
+        // with LAST_INDEX raised to match.
         switch (this.serializerIndex) {
             case 0:
                 return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer.instance, 0);
@@ -167,10 +182,14 @@
                     com.cyritra.app.core_base.domain.model.card_library.TextListCompanion companion = TextList.Companion;
                     return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
                 }
-            // Catches every index outside 0 to 28, so a mistyped index silently yields the
-            // AnimationType enum result instead of an error.
+            case 29:
+                // Same pattern as indices 22 and 23, pairing the literal name of AnimationType
+                // with its values().
+                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.domain.model.card_library.new_home_feed.critical_actions.AnimationType", AnimationType.values());
             default:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.domain.model.card_library.new_home_feed.critical_actions.AnimationType", AnimationType.values());
+                // The constructor has already checked the range, so this is reached only when
+                // LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("No serializer is defined for index " + this.serializerIndex);
         }
     }
 }
